The action routing in ActionManager repeats itself. The string and URI overloads of callAction each parse or create the parameter on their own, even though the map-taking overloads already do the same work. The reflective call to the subscriber method is written out twice in invokeSubscriber. Thread-mode dispatch, the index lookup in bindObject and the context-bundle merge are each buried inside larger methods. Each step of the route should live in exactly one place, so a later change to parsing, lookup or invocation touches only one spot. Behaviour seen by callers must stay exactly as it is.

ActionManager has four public callAction overloads that feed one another, plus the final one taking an ActionParam. The single-argument string overload checks TextUtils.isEmpty and parses the URI, which is exactly what the two-argument string overload does. The single-argument URI overload calls ActionParam.create and then callAction(param), which is also exactly what the two-argument URI overload does once params turns out to be null. So there are two copies each of "reject empty string and parse" and "create the param and forward it". A change to either step, such as trimming the string or adding a default key, has to be made twice, and the two copies can quietly drift apart.

The cleanest fix is to have each single-argument overload call its map-taking sibling with null. The map-taking URI overload already skips the whole merge block when params is null. Calling it with null therefore does what callAction(Uri) does today: it creates the param and forwards it unchanged. Overload resolution is not a concern. In callAction(uriString, null) the first argument has static type String, so only the String/Map overload applies. In callAction(uri, null) only the Uri/Map overload applies. The public signatures stay as they are, so ActionBridge4Component and the tests keep compiling.

Take two inputs. Under the present lines, callAction("") hits the isEmpty check in the single-argument overload and does nothing. Under the new lines it forwards to callAction("", null), whose own isEmpty check stops it, so again nothing happens. For callAction(uri) with a URI whose param has data {a=1}, the present lines create the param and dispatch it with {a=1}. The new lines create it in callAction(uri, null), skip the merge because params is null, and dispatch the same {a=1}. If ActionParam.create ever returned null, the present path would reach callAction(null) and return quietly. The new path does the same, because the merge block that would read getData is guarded by params being non-null.

The ActionParam overload does two jobs: it finds the subscription, and it picks a poster. The nested null check on subscriberMethod ends in an early return that exists only to protect the switch. I want the lookup to read as one condition: a subscription exists and carries a method. The switch then moves into a small private method whose only job is choosing between mainPoster, asyncPoster, backgroundPoster and a direct invokeSubscriber. The four case strings stay exactly as they are. The fall-through for an unknown mode still delivers nothing, because the switch still has no default branch. The comment about "posting" and unknown modes moves with the switch. The comment about dropped actions now also mentions subscriptions without a method, since that case joins the same condition.

The posters call back into the public invokeSubscriber(PendingPost), and that path is untouched. The direct "posting" branch still calls invokeSubscriber(subscription, param) on the calling thread, so nothing changes about which thread a subscriber runs on.

In bindObject the index search is interleaved with the binding loop and relies on a mutable info variable that is assigned inside the loop and broken out of. Pulling it into a private lookup that returns the first non-null result makes the rule explicit. Null indexes are skipped, the first index that knows the class wins, and null means no index knows it. I place that lookup next to addIndex, since the two together are the whole index-management story, and the lookup's comment carries the rule the old inline comment stated.

With the lookup returning early, bindObject flattens to a guard and a single loop. The key is still built by ActionUtil.getKey from SCHEME, the scope and the method string, so the same-key replacement comment stays valid and stays beside the put. The lookup takes the class rather than the target. That matches what it actually uses, and the class is passed exactly as before, as target.getClass().

The larger duplication is in invokeSubscriber. The reflective call subscription.subscriberMethod.method.invoke(subscription.subscriber, param) appears once inside the subscribe lambda and once in the else branch. I extract it into a private static method that declares IllegalAccessException and InvocationTargetException and rethrows them instead of catching them. That choice matters. In the direct branch those exceptions must still reach the existing catch blocks, which print the stack trace. In the lambda branch the call happens later, when the binding emits. An exception there is probably routed by the subscription into the error consumer, which logs it through MessageLog.e, and the catch blocks around the subscribe call never see it. If the new method caught the exceptions itself, the lambda path would switch from logging to printing a stack trace. That would be a visible change, so the method must stay a thin wrapper. The original lambda already threw these checked exceptions, so the functional interface accepts a body that throws them.

The context-bundle merge is the other block worth isolating. It does three things: ensures the param has a data map, copies every value as String.valueOf into a fresh Bundle (null becoming "null"), and merges that bundle into the subscription's context bundle. I move that into a private static helper that takes the context bundle and the param. The statements and their order are kept exactly, including creating the temporary bundle before the data map is defaulted. The comment about values persisting in the context bundle across later calls moves with it, since that persistence is a property of the merge itself.

With both helpers in place, invokeSubscriber reads as: reject a null param, invoke directly when there is no context bundle, otherwise merge and subscribe. I turn the if/else into an early return inside the try. The direct invocation still sits within the try, so both catch clauses remain reachable and the compiler still accepts them. The RuntimeException for a null param is still thrown before anything else and still escapes, because it is neither of the two caught types. Its comment stays true. The comment about the method running once per emitted string, and binding errors only being logged, stays above the subscribe call.

One edge case to keep in mind: a null subscription passed to invokeSubscriber still fails with a NullPointerException when contextParam is read. The present code fails the same way, and I am not changing that. Another is a param whose getData returns a map the caller supplied through callAction(uri, params) with no parsed data. The merge helper iterates that same map and, as before, never replaces it.

I considered a common interface over the three posters, so the switch could become a map lookup. But they are separate classes whose enqueue signatures are only probably alike. The direct "posting" branch is not a poster at all. A small switch in one method is the honest shape here.

A test should pin down the things that must not move. callAction with an empty string delivers nothing. callAction(uri) and callAction(uri, null) deliver the same data. Caller values still override URI values on a shared key. bindObject with a null index ahead of a matching one still binds. The first matching index still wins over a later one. For a subscription without a context bundle, an exception thrown by the subscriber method still does not propagate to the caller.

@@ -71,8 +71,7 @@
     }
 
     public void callAction(String uriString) {
-        if (!TextUtils.isEmpty(uriString))
-            this.callAction(Uri.parse(uriString));
+        this.callAction(uriString, null);
     }
 
     public void callAction(String uriString, Map<String, Object> params) {
@@ -81,8 +80,7 @@
     }
 
     public void callAction(Uri uri) {
-        ActionParam param = ActionParam.create(uri);
-        this.callAction(param);
+        this.callAction(uri, null);
     }
 
     public void callAction(Uri uri, Map<String, Object> params) {
@@ -104,29 +102,31 @@
         if (param == null)
             return;
 
-        // Actions with no matching subscription are dropped silently.
+        // Actions with no matching subscription, or whose subscription carries no method, are
+        // dropped silently.
         Subscription subscription = mSubscriptions.get(param.getKey());
-        if (subscription != null) {
-            SubscriberMethod subscriberMethod = subscription.subscriberMethod;
-            if (subscriberMethod == null)
-                return;
-
-            // "posting" runs on the calling thread. A thread mode outside these four strings
-            // leaves the action undelivered.
-            switch (subscriberMethod.threadMode) {
-                case "main":
-                    mainPoster.enqueue(subscription, param);
-                    break;
-                case "async":
-                    asyncPoster.enqueue(subscription, param);
-                    break;
-                case "posting":
-                    invokeSubscriber(subscription, param);
-                    break;
-                case "background":
-                    backgroundPoster.enqueue(subscription, param);
-                    break;
-            }
+        if (subscription != null && subscription.subscriberMethod != null)
+            post(subscription, param);
+    }
+
+    /**
+     * Hands the action to the poster that matches the method's thread mode. "posting" runs on the
+     * calling thread. A thread mode outside these four strings leaves the action undelivered.
+     */
+    private void post(Subscription subscription, ActionParam param) {
+        switch (subscription.subscriberMethod.threadMode) {
+            case "main":
+                mainPoster.enqueue(subscription, param);
+                break;
+            case "async":
+                asyncPoster.enqueue(subscription, param);
+                break;
+            case "posting":
+                invokeSubscriber(subscription, param);
+                break;
+            case "background":
+                backgroundPoster.enqueue(subscription, param);
+                break;
         }
     }
 
@@ -148,25 +148,15 @@
         if (target == null || TextUtils.isEmpty(scope))
             return;
 
-        SubscriberInfo info = null;
-        // The first non-null index that knows the target's class wins, and later indexes are not
-        // consulted.
-        for (SubscriberInfoIndex index : mIndexs) {
-            if (index == null)
-                continue;
-            info = index.getSubscriberInfo(target.getClass());
-            if (info != null) {
-                break;
-            }
-        }
-
-        if (info != null) {
-            for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
-                Subscription subscription = new Subscription(target, subscriberMethod, contextParam);
-                // Two bound objects that share a scope and method string produce the same key, and
-                // the later binding then replaces the earlier one.
-                mSubscriptions.put(ActionUtil.getKey(SCHEME, scope, subscriberMethod.methodString), subscription);
-            }
+        SubscriberInfo info = findSubscriberInfo(target.getClass());
+        if (info == null)
+            return;
+
+        for (SubscriberMethod subscriberMethod : info.getSubscriberMethods()) {
+            Subscription subscription = new Subscription(target, subscriberMethod, contextParam);
+            // Two bound objects that share a scope and method string produce the same key, and
+            // the later binding then replaces the earlier one.
+            mSubscriptions.put(ActionUtil.getKey(SCHEME, scope, subscriberMethod.methodString), subscription);
         }
     }
 
@@ -186,6 +176,21 @@
         this.mIndexs.add(index);
     }
 
+    /**
+     * The first non-null index that knows the class wins, and later indexes are not consulted.
+     * Returns null when no index knows it.
+     */
+    private SubscriberInfo findSubscriberInfo(Class<?> subscriberClass) {
+        for (SubscriberInfoIndex index : mIndexs) {
+            if (index == null)
+                continue;
+            SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+            if (info != null)
+                return info;
+        }
+        return null;
+    }
+
     public ExecutorService getExecutorService() {
         return sExeutor;
     }
@@ -209,30 +214,18 @@
             // This exception is not one of the two caught below, so it reaches the caller.
             if (param == null)
                 throw new RuntimeException("ActionParam is null");
-            if (subscription.contextParam != null) {
-                Bundle tempBundle = new Bundle();
-                if (param.getData() == null) {
-                    param.setData(new HashMap<>());
-                }
-                // Every data value is turned into a string in the bundle, with null becoming the
-                // text "null". The bundle is then merged into the subscription's own context
-                // bundle, so those values stay there across later calls.
-                for (Map.Entry<String, Object> entry : param.getData().entrySet()) {
-                    tempBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                subscription.contextParam.putAll(tempBundle);
-                // The method runs only after the async binding emits, once per emitted string,
-                // with the param's URI and data already rebuilt from it. Binding errors are only
-                // logged.
-                param.bindData(subscription.contextParam).subscribe(s -> {
-                    subscription.subscriberMethod.method.invoke(subscription.subscriber, param);
-                }, e -> {
-                    MessageLog.e(TAG, e.toString());
-                });
-
-            } else {
-                subscription.subscriberMethod.method.invoke(subscription.subscriber, param);
+            if (subscription.contextParam == null) {
+                invokeMethod(subscription, param);
+                return;
             }
+
+            mergeIntoContext(subscription.contextParam, param);
+            // The method runs only after the async binding emits, once per emitted string,
+            // with the param's URI and data already rebuilt from it. Binding errors are only
+            // logged.
+            param.bindData(subscription.contextParam).subscribe(s -> invokeMethod(subscription, param), e -> {
+                MessageLog.e(TAG, e.toString());
+            });
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -240,4 +233,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every data value is turned into a string in a bundle, with null becoming the text "null".
+     * That bundle is then merged into the subscription's own context bundle, so those values stay
+     * there across later calls. A param without data gets an empty map first.
+     */
+    private static void mergeIntoContext(Bundle contextParam, ActionParam param) {
+        Bundle tempBundle = new Bundle();
+        if (param.getData() == null) {
+            param.setData(new HashMap<>());
+        }
+        for (Map.Entry<String, Object> entry : param.getData().entrySet()) {
+            tempBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        contextParam.putAll(tempBundle);
+    }
+
+    /**
+     * Invokes the subscriber method reflectively. Exceptions are rethrown so that each caller
+     * keeps its own handling of them.
+     */
+    private static void invokeMethod(Subscription subscription, ActionParam param)
+            throws IllegalAccessException, InvocationTargetException {
+        subscription.subscriberMethod.method.invoke(subscription.subscriber, param);
+    }
 }
